The pipelet builds OutString in a hand-sized StringBuilder and decides whether a separator is needed by asking the buffer for its current length. That makes a small joining rule hard to read, and the descriptions of both the class and execute spend their words on the builder and its capacity of 256 instead of on the result. Make the code state the rule directly in terms of InString, the separator and InObject, and make the descriptions say what comes out. OutString must keep exactly the same value for every input, including null and empty ones.

The pipelet has at most three pieces of text to put together: InString, a separator and the string form of InObject. At present it does so by allocating a StringBuilder with a capacity of 256, appending to it under nested conditions and turning it into a string when it is stored. That idiom pays off in loops or with many fragments. Here there is one pass and no loop, so the builder only adds a mutable object that the reader has to track.

The most awkward point is the test sb.length() > 0. What it means is that InString is neither null nor empty, but it says so through the state of the buffer, and only because the InString append happens to come first. A reader has to replay the earlier append to understand the condition. The comment beside it explains the intent well, which is a sign that the expression itself does not.

The Javadoc has the same trouble. Both blocks open by naming java.lang.StringBuilder and its internal capacity, which nobody configuring a pipeline can use or observe. Once the builder goes, those sentences would be false anyway, so they have to change together with the code. I want them to say that InObject is appended to InString and that the result goes into the dictionary as OutString; the sentence about the separator that follows remains correct as it stands.

I move the joining into a small private static method that takes the text, the separator and the object. It replaces a null text with an empty string, returns that text when there is no object, and otherwise concatenates with or without the separator. Rewriting it in place with a string that is reassigned step by step would also remove the builder, but it would keep the accumulate-and-inspect shape that makes the present version hard to follow. With early returns each case is one line, and execute is left with reading its inputs and storing the output.

I also consider the joining helpers in the standard library and decide against them. They put a delimiter between all elements, including empty ones, whereas here an empty InString must not produce a leading separator, and a null separator is allowed. I would have to filter the inputs first, which brings back the same conditions. They would also require Java 8, and nothing in these lines tells me which level the project builds against. Plain concatenation works everywhere.

Two inputs show that the results agree. With InString "a", InObject 5 and separator ",", the builder holds "a", its length is 1, so it takes "," and then "5", giving "a,5"; the new method finds a non-empty start and a separator and returns "a,5" as well. With InString "" and the same other values, the builder is still at length 0, the separator is skipped and the result is "5"; the new method sees an empty start and returns "5".

The null cases deserve the same care. With both inputs null the builder yields "", and the new method returns the empty start. With only InString present, both give InString unchanged and no trailing separator. A subtler case is an object whose toString returns null: appending that to a builder writes the text "null", and string concatenation does the same. That is why I keep the concatenation even when the start is empty, since returning object.toString() directly would put a null into the dictionary there. An exception thrown by toString still propagates from execute as before.

A test should run execute and compare OutString for the combinations that matter: both inputs present with a separator, both present with no separator at all, InString empty, InString null, InObject null, and both null. An object whose toString returns null is worth one more case, because it is the one a later simplification would most easily break. The dictionary key and the PIPELET_NORMAL return value stay as they are, so pipelines that use the pipelet should need no adjustment.

@@ -7,9 +7,8 @@
 import com.dralelor.beehive.core.capi.pipeline.PipelineInitializationException;
 
 /**
- * Appends the given 'InObject' to the given 'InString' using a java.lang.StringBuilder
- * with an internal capacity of 256. The pipelet puts the new String from the StringBuilder
- * into the dictionary as 'OutString'.
+ * Appends the string form of the given 'InObject' to the given 'InString' and puts
+ * the result into the dictionary as 'OutString'.
  * The 'Separator' parameter (or the configured default separator) is placed between
  * 'InString' and 'InObject' if both are present.
  *
@@ -36,9 +35,8 @@
 
 
 	/**
-	 * Appends the given 'InObject' to the given 'InString' using a java.lang.StringBuilder
-	 * with an internal capacity of 256. The pipelet puts the new String from the StringBuilder
-	 * into the dictionary.
+	 * Appends the string form of the given 'InObject' to the given 'InString' and puts
+	 * the result into the dictionary as 'OutString'.
 	 * The 'Separator' parameter (or the configured default separator) is placed between
 	 * 'InString' and 'InObject' if both are present.
 	 */
@@ -51,21 +49,26 @@
 		if(separator == null)
 			separator = cfg_defaultSeparator;
         
-		StringBuilder sb = new StringBuilder(256);
-        
-		if (inString != null)
-			sb.append(inString);
-		if (inObject != null) {
-			// The separator is added only when text precedes the object, so an empty or missing
-			// InString never gets a leading separator. For example, "a" plus 5 with "," gives
-			// "a,5", and "" plus 5 gives "5".
-			if(sb.length() > 0 && separator != null)
-				sb.append(separator);
-			sb.append(inObject.toString());
-		}
-        
 		// OutString is always set, and is "" when both inputs are null.
-		dict.put(IO_OUTSTRING_NAME, sb.toString());
+		dict.put(IO_OUTSTRING_NAME, join(inString, separator, inObject));
 		return PIPELET_NORMAL;
 	}
+
+	/**
+	 * Joins the given text and the string form of the given object. Either of them may be
+	 * null and then contributes nothing. The separator may be null as well.
+	 */
+	private static String join(String text, String separator, Object object)
+	{
+		String start = (text != null) ? text : "";
+		if (object == null)
+			return start;
+
+		// The separator is added only when text precedes the object, so an empty or missing
+		// text never gets a leading separator. For example, "a" plus 5 with "," gives
+		// "a,5", and "" plus 5 gives "5".
+		if (start.length() == 0 || separator == null)
+			return start + object.toString();
+		return start + separator + object.toString();
+	}
 }
